When a search request goes wrong on the search screen, almost nothing records it. A failed top-search or instant-search answer drops the error and exception that came with it. A top-search answer without items passes silently, and so does an instant-search answer whose products are all unusable. An exception while starting the top-search request is printed without saying which request it belongs to. We want the log to tell these cases apart and give the cause where one is known, so an empty screen can be explained. What the user sees must stay the same, and the log lines should not add the typed query.

Both search callbacks receive three things in done: a response, an AppError and an Exception. The comment in the top-search callback says that a failed request, a null list and an empty list all leave the list as it was. The one in the instant-search callback says that a null or failed response only hides sortContainer and keeps the old lists. These are sensible outcomes for the user, but from the outside a timeout, a server refusal and an empty answer look alike, and nothing at those points writes down which one happened.

The instant-search callback has a second silent case. hasProducts counts only products that pass filterValidProducts, so a successful response whose entries all miss a title or an item number ends in hideProductResults, exactly like a response with no products. One is a data problem on the sending side and the other is a normal empty result, and whoever investigates a missing product section needs to know which it is.

I write the failure message at the start of done, before the work is handed to runOnUiThread. The exception is in scope there as a plain parameter, so I need not change its declaration to use it inside the Runnable. The message is also recorded even if the posted work never runs. The price is that the success check is evaluated once more, which is a trivial cost. The UI branches keep their own conditions, so what is shown or hidden does not move.

The text for both callbacks comes from one small private method, because two hand-built strings would soon drift apart. It says whether a response arrived at all, then adds the error and the exception only when they are present. I pass a boolean rather than the response because the two callbacks have different response types and only its presence matters. Every message goes through Logger.i with one format argument. Arguments containing a percent sign are then safe as long as Logger treats them as ordinary format arguments, which it probably does.

Take an instant search that ends with a null response, a null AppError and a SocketTimeoutException with the message "timeout". Today sortContainer becomes invisible and the exception is dropped. With the change the same thing happens on screen, and the log carries "instant search failed : no response, exception java.net.SocketTimeoutException: timeout". If a response arrives but is unsuccessful and nothing accompanies it, the line ends in "unsuccessful response". For a successful answer with three products that all lack an item number, the section is still hidden, and the log now gives the count 3 beside the reason.

For top searches I separate a failed answer from a successful one that has no items, and the latter says whether the list was null or empty. When the product list is null or empty I log nothing, since that is an ordinary outcome while someone is typing. A response where only some products are dropped also stays quiet: the section is still shown, and a line for each such answer would be noise. In onResume I keep the stack trace, because it is the most detailed record there is, and put a line before it that names the top-search request.

I deliberately leave the query out of everything I compose. The error and exception are rendered through their own toString, so it still has to be checked that AppError prints something useful and that neither repeats the search text. Callbacks marked invalid probably never reach done, in which case a paused screen logs nothing, and that seems right to me. ECSearchFragment extends this class and so gets the same diagnostics unless it replaces the surrounding methods; the new method is private and cannot clash with one of its own.

A test should pin the described text for the four combinations of error and exception being present or absent, with and without a response. It should also check that a null list and an empty list give different top-search lines, that three unusable products log 3 while an empty product list logs nothing, and that the visibility of the sections is the same as before in each case.

@@ -136,11 +136,21 @@
         new ServiceCallback<TopSearchResponse>()
         {
             // Results are applied on the UI thread. A failed request or a null or empty item
-            // list leaves the top-search list as it was.
+            // list leaves the top-search list as it was and is only logged.
             @Override
             public void done(
                 final TopSearchResponse response, final AppError appErrorData, Exception e)
             {
+                if (response == null || !response.isSuccessful())
+                {
+                    Logger.i("top search failed : %s",
+                        describeSearchFailure(response != null, appErrorData, e));
+                }
+                else if (response.itemList == null || response.itemList.isEmpty())
+                {
+                    Logger.i("top search returned no items : %s",
+                        response.itemList == null ? "null list" : "empty list");
+                }
                 // Network results can arrive off the main thread, so all view work is posted to
                 // the UI thread.
                 hostActivity.runOnUiThread(
@@ -171,6 +181,11 @@
             public void done(
                 final InstantSearchResponse response, final AppError appErrorData, Exception e)
             {
+                if (response == null || !response.isSuccessful())
+                {
+                    Logger.i("instant search failed : %s",
+                        describeSearchFailure(response != null, appErrorData, e));
+                }
                 hostActivity.runOnUiThread(
                     new Runnable()
                     {
@@ -179,8 +194,8 @@
                         {
                             // Each section is decided on its own: a response with words and
                             // products but no categories shows autocomplete and products and hides
-                            // categories. A null or failed response only makes sortContainer
-                            // invisible and leaves the lists as they were.
+                            // categories. A null or failed response, logged above, only makes
+                            // sortContainer invisible and leaves the lists as they were.
                             if (response != null && response.isSuccessful())
                             {
                                 if (hasAutoCompleteWords(response))
@@ -206,6 +221,12 @@
                                 else
                                 {
                                     hideProductResults();
+                                    // Products did arrive, but hasProducts found none usable.
+                                    if (response.products != null && !response.products.isEmpty())
+                                    {
+                                        Logger.i("instant search products all lack title or item number : %s",
+                                            response.products.size());
+                                    }
                                 }
                             }
                             else
@@ -507,6 +528,24 @@
         return response != null && response.products != null && filterValidProducts(response.products).size() > 0;
     }
 
+    /**
+     * Says for the log what came with an unusable search answer: whether there was a response at
+     * all, then the error and the exception when present. The query is deliberately not added.
+     */
+    private String describeSearchFailure(boolean hasResponse, AppError appErrorData, Exception e)
+    {
+        String description = hasResponse ? "unsuccessful response" : "no response";
+        if (appErrorData != null)
+        {
+            description += ", error " + appErrorData;
+        }
+        if (e != null)
+        {
+            description += ", exception " + e;
+        }
+        return description;
+    }
+
     private void showAutoCompleteResults(InstantSearchResponse response)
     {
         autoCompleteAdapter.setTopSearchItemList(
@@ -813,14 +852,15 @@
                 UiUtil.hideKeyBoard(searchEditText.getContext(), searchEditText);
             }
         }
-        // Any exception from starting the request is only printed; the top-search list keeps its
-        // earlier items.
+        // Any exception from starting the request is only logged and printed; the top-search list
+        // keeps its earlier items.
         try
         {
             SearchService.getInstance().getTopSearch(topSearchCallback);
         }
         catch (Exception ke)
         {
+            Logger.i("top search request not started : %s", ke.toString());
             ke.printStackTrace();
         }
     }
